Copying these strings into a caller's map is all or nothing today. A screen that only needs, say, the calendar texts or the payment texts has to take all hundred entries, which reads every value and fills its map with keys it never looks up. Callers should be able to ask for just the subject areas they need, one or several, and have only those values read and stored. The full copy has to keep working exactly as it does now, with the same keys, the same values and the same order.

The copy into a caller's map is one method, putAllStrings, and its body is a single straight list of put calls. Each put calls getValue on its entry, or goes through getPriceOptional in one case, so a single call reads every LazyValue it covers. The comment at the top of the body says as much: one call reads all hundred. There is no parameter that narrows this, and nothing smaller to call instead.

That is awkward because the entries plainly belong to separate subjects. The keys run in stretches that share a prefix: partner_ and partners_, then pay_, pcal_, period_, photo_, pickup_, plan_ and price_. A caller who wants the pcal_ texts as a map either takes everything or writes its own puts, repeating the snake_case keys by hand. The first reads values nobody asked for, and the second creates another list that can drift from this one.

Callers elsewhere in the program mostly read single fields such as pcalAllow or partnersTitle through getValue, and one goes through getPriceOptional. None of that changes, since I touch neither the fields nor that accessor. The map copy is a separate route, and its existing users are probably collecting strings from several classes into one map, so the full copy has to stay as it is.

What I want is a public enum, Section, naming the stretches, and a public putSections that takes the destination and one or more of them. putAllStrings then becomes a call to putSections with Section.values(). The puts themselves stay where they are and keep their text; I only draw method boundaries between them, so each stretch sits in its own private method.

The obvious alternative is to filter by key prefix, with a table from key to LazyValue and a string argument. It is more flexible, but it means rewriting every put as a table entry, and a mistyped prefix would quietly copy nothing. An enum constant is checked by the compiler, and the set of subjects is small and fixed. Filtering the finished map afterwards is worse still, because by then every value has already been read.

Another option is to make the per-subject methods public and have no enum. That gives callers eight names to learn and no way to pass a choice around as a value. With the enum there is one entry point, several subjects fit in one call, and the full copy is expressed through the same path, so the partial and the full results cannot diverge.

Order is the constraint that decides where the boundaries go. The destination is a LinkedHashMap, so the sequence of puts is what a reader iterating over it sees. Each section therefore has to be an unbroken stretch, and the enum constants have to stand in the same sequence as the stretches. Section.values() returns constants in declaration order, so the full copy goes through the puts in the sequence they have now.

Three keys do not share the prefix of the stretch they end up in. percent_range comes just before the period_ keys, person_delete_text just before the photo_ keys, and picker_custom just before the pickup_ keys. Pulling them into groups of their own would give three constants with one text each, and moving them would change the order. I let each open the section that follows it and say so in the comments, so nobody takes the placement for a slip.

Take an empty map and a caller that wants the payment texts. Today the only call is putAllStrings, which starts with partner_percent_hint and goes on through every subject, and pay_price_plan and pay_title are two keys among the hundred. With the new method, putSections(map, Section.PAYMENT) leaves exactly those two keys in that order, and getValue is called on payPricePlan and payTitle and on no other entry of this class's copy list.

Now take a caller that passes Section.PRICE_ORDER and then Section.PAYMENT on an empty map. The sections are copied in the order given, so price_optional comes first and pay_price_plan follows after the price keys. I prefer that to sorting behind the caller's back, and the method comment states it. Naming a section twice does no harm to the map: the second pass puts the same keys again and they keep their first position, though their values are fetched a second time.

Failure behaviour carries over. Today a getValue that throws stops the copy and leaves the earlier keys in the map; the same holds across sections, because nothing catches anything and nothing is gathered up before storing. price_optional still goes through getPriceOptional, whose comment says that a value that is not a ComposeStringResource throws there, and in the full copy it is still preceded by the same keys. A null destination still fails on the first put. With no sections at all, putSections does nothing.

The dispatch from constant to method is a switch, and a switch has one trap: a constant added later without a case would be skipped silently. I give it a default branch that throws IllegalArgumentException naming the section. Since putAllStrings passes every constant, such an omission would surface on the first full copy and would not turn into missing texts on some screen.

Several comments describe the copy as one list and need to follow. The header says putAllStrings reads each entry, the field comment compares the declarations with the puts in putAllStrings, and the note on priceOptional calls it the single entry that putAllStrings reads through getPriceOptional. After the split the reading happens in the section methods, so I reword all three. The comment on reading values and stopping partway moves to putSections, where it now applies to any selection.

A test should pin the full copy first: the list of keys from putAllStrings, in order, compared with a written-out list of all hundred. Next, copying each section into its own map and joining the key lists should give that same list, with no key in two sections. A last case should copy Section.PAYMENT alone into a map that already holds an unrelated key, and check that this key survives and that only pay_price_plan and pay_title are new.

@@ -1,10 +1,11 @@
 /*
  * Holds one hundred string entries, each a LazyValue built around a source object chosen by class
- * and byte selector, and copies them into a caller's map under snake_case keys. The static block
- * fills every field in declaration order, and putAllStrings then reads each entry through
- * getValue, so it depends on that block having finished. The fields after the block either build a
- * ComposeStringResource in a lambda or reuse an entry already assigned, here or in DomainStrings2,
- * under another name. The class is abstract, and all access is static.
+ * and byte selector, and copies them into a caller's map under snake_case keys, either all of them
+ * or only the Sections the caller names. The static block fills every field in declaration order,
+ * and the copy methods then read each entry through getValue, so they depend on that block having
+ * finished. The fields after the block either build a ComposeStringResource in a lambda or reuse
+ * an entry already assigned, here or in DomainStrings2, under another name. The class is abstract,
+ * and all access is static.
  */
 package unnamed;
 
@@ -13,9 +14,34 @@
 public abstract class StringKeys2 {
 
     /**
+     * Names the groups of entries that can be copied on their own. The constants stand in field
+     * order and each covers one unbroken stretch of fields, so copying them all in turn gives the
+     * same key order as one pass over the fields. A key whose prefix has no group of its own opens
+     * the group that follows it, as noted on the constants concerned.
+     */
+    public enum Section {
+        /** The partner_ and partners_ keys. */
+        PARTNERS,
+        /** pay_price_plan and pay_title. */
+        PAYMENT,
+        /** The pcal_ keys. */
+        CALENDAR,
+        /** percent_range, then the period_ keys. */
+        PERIODS,
+        /** person_delete_text, then the photo_ keys. */
+        PHOTOS,
+        /** picker_custom, then the pickup_ keys. */
+        PICKUP,
+        /** The plan_ keys. */
+        PLAN,
+        /** price_optional, then the price_order_ keys. */
+        PRICE_ORDER
+    }
+
+    /**
      * Each blank final is assigned exactly once in the static block. The declarations, the
-     * assignments and the puts in putAllStrings all follow the same order, which makes the three
-     * lists easy to check against each other.
+     * assignments and the puts in the section methods all follow the same order, which makes the
+     * three lists easy to check against each other.
      */
     public static final LazyValue partnerPercentHint;
     public static final LazyValue partnerPercentHint2;
@@ -343,8 +369,8 @@
         planTotal = new LazyValue(pto);
         StringResourceSource pwas = new StringResourceSource((byte) 12);
         planWaitAfterStatus = new LazyValue(pwas);
-        // This is the single entry that putAllStrings reads through getPriceOptional rather than
-        // directly.
+        // This is the single entry that its section method, putPriceOrderStrings, reads through
+        // getPriceOptional rather than directly.
         StringResourceSource po2 = new StringResourceSource((byte) 13);
         priceOptional = new LazyValue(po2);
         StringResourceSource poa = new StringResourceSource((byte) 14);
@@ -369,9 +395,64 @@
      * put.
      */
     public static void putAllStrings(LinkedHashMap destination) {
-        // Each value is fetched with getValue during this call, so one call reads all hundred
-        // LazyValues; if any getValue throws, the copy stops and the keys written before it remain
-        // in the map.
+        // values() lists the sections in declaration order, which is field order, so the keys go
+        // in one after another just as the fields are declared.
+        putSections(destination, Section.values());
+    }
+
+    /**
+     * Copies only the entries of the given sections into destination, under the same keys that
+     * putAllStrings uses. Sections are copied in the order given, and within each one the entries
+     * keep field order. Entries of other sections are not read, and with no section given the map
+     * is left alone.
+     */
+    public static void putSections(LinkedHashMap destination, Section... sections) {
+        // Each value is fetched during this call; if any getValue throws, the copy stops and the
+        // keys written before it remain in the map.
+        for (Section section : sections) {
+            putSection(destination, section);
+        }
+    }
+
+    /**
+     * Hands one section to the method that holds its puts. A constant added to Section without a
+     * case here throws instead of being skipped, and putAllStrings runs into it at once.
+     */
+    private static void putSection(LinkedHashMap destination, Section section) {
+        switch (section) {
+            case PARTNERS:
+                putPartnerStrings(destination);
+                break;
+            case PAYMENT:
+                putPaymentStrings(destination);
+                break;
+            case CALENDAR:
+                putCalendarStrings(destination);
+                break;
+            case PERIODS:
+                putPeriodStrings(destination);
+                break;
+            case PHOTOS:
+                putPhotoStrings(destination);
+                break;
+            case PICKUP:
+                putPickupStrings(destination);
+                break;
+            case PLAN:
+                putPlanStrings(destination);
+                break;
+            case PRICE_ORDER:
+                putPriceOrderStrings(destination);
+                break;
+            default:
+                throw new IllegalArgumentException("No strings for section " + section);
+        }
+    }
+
+    /**
+     * Copies the PARTNERS section.
+     */
+    private static void putPartnerStrings(LinkedHashMap destination) {
         destination.put("partner_percent_hint", partnerPercentHint.getValue());
         // Digits get no underscore: partnerPercentHint2 maps to partner_percent_hint2.
         destination.put("partner_percent_hint2", partnerPercentHint2.getValue());
@@ -385,8 +466,20 @@
         destination.put("partners_not_found_text", partnersNotFoundText.getValue());
         destination.put("partners_search_hint", partnersSearchHint.getValue());
         destination.put("partners_title", partnersTitle.getValue());
+    }
+
+    /**
+     * Copies the PAYMENT section.
+     */
+    private static void putPaymentStrings(LinkedHashMap destination) {
         destination.put("pay_price_plan", payPricePlan.getValue());
         destination.put("pay_title", payTitle.getValue());
+    }
+
+    /**
+     * Copies the CALENDAR section.
+     */
+    private static void putCalendarStrings(LinkedHashMap destination) {
         // The two near-identical keys stay apart: pcal_all_day holds pcalAllDay and pcal_allday
         // holds pcalAllday, so neither overwrites the other.
         destination.put("pcal_all_day", pcalAllDay.getValue());
@@ -409,6 +502,12 @@
         destination.put("pcal_title", pcalTitle.getValue());
         destination.put("pcal_use", pcalUse.getValue());
         destination.put("pcal_use_sub", pcalUseSub.getValue());
+    }
+
+    /**
+     * Copies the PERIODS section. percent_range is no period key, but it stands here in field order.
+     */
+    private static void putPeriodStrings(LinkedHashMap destination) {
         destination.put("percent_range", percentRange.getValue());
         destination.put("period_all", periodAll.getValue());
         destination.put("period_custom", periodCustom.getValue());
@@ -417,6 +516,13 @@
         destination.put("period_quarter_title", periodQuarterTitle.getValue());
         destination.put("period_year", periodYear.getValue());
         destination.put("period_year_title", periodYearTitle.getValue());
+    }
+
+    /**
+     * Copies the PHOTOS section. person_delete_text is no photo key, but it stands here in field
+     * order.
+     */
+    private static void putPhotoStrings(LinkedHashMap destination) {
         destination.put("person_delete_text", personDeleteText.getValue());
         destination.put("photo_close", photoClose.getValue());
         destination.put("photo_counter", photoCounter.getValue());
@@ -424,6 +530,12 @@
         destination.put("photo_open_gallery", photoOpenGallery.getValue());
         destination.put("photo_reorder_hint", photoReorderHint.getValue());
         destination.put("photo_share", photoShare.getValue());
+    }
+
+    /**
+     * Copies the PICKUP section. picker_custom is no pickup key, but it stands here in field order.
+     */
+    private static void putPickupStrings(LinkedHashMap destination) {
         destination.put("picker_custom", pickerCustom.getValue());
         destination.put("pickup_done", pickupDone.getValue());
         destination.put("pickup_done_toast", pickupDoneToast.getValue());
@@ -435,6 +547,12 @@
         destination.put("pickup_switch", pickupSwitch.getValue());
         destination.put("pickup_switch_hint", pickupSwitchHint.getValue());
         destination.put("pickup_when", pickupWhen.getValue());
+    }
+
+    /**
+     * Copies the PLAN section.
+     */
+    private static void putPlanStrings(LinkedHashMap destination) {
         destination.put("plan_add_stage", planAddStage.getValue());
         destination.put("plan_apply", planApply.getValue());
         destination.put("plan_approx_was", planApproxWas.getValue());
@@ -470,6 +588,12 @@
         destination.put("plan_title", planTitle.getValue());
         destination.put("plan_total", planTotal.getValue());
         destination.put("plan_wait_after_status", planWaitAfterStatus.getValue());
+    }
+
+    /**
+     * Copies the PRICE_ORDER section.
+     */
+    private static void putPriceOrderStrings(LinkedHashMap destination) {
         // Unlike its neighbours, this entry is read through getPriceOptional, so a value that is
         // not a ComposeStringResource throws here instead of being stored.
         destination.put("price_optional", getPriceOptional());
